Kind 3 adapters dispatch every lifecycle event through two HashMap lookups on the EventMap's handlers, one for the event's own handlers and one for the ON_ANY handlers. onStateChanged runs for every transition of every observed owner, so this hashing happens constantly. The set of handlers for a class is fixed once the adapter exists. Dispatch for reflective observers should cost about as little as the other kinds and stay exactly as it behaves today. That means the same handler lists, the same order (specific first, then ON_ANY), null lists still passed when nothing is registered, and the same `argument` value.

Today the default branch of onStateChanged casts `argument` to EventMap and reads its `handlers` HashMap. It then calls `handlers.get(event)` and `handlers.get(LifecycleEvent.ON_ANY)` and passes each result, possibly null, to `EventMap.invoke`. Each call hashes the key, indexes a bucket and runs an equality check. This happens twice per event, for every kind 3 adapter, on the hottest path the class has. The EventMap comes from the ClassInfoCache and is shared per class. The keys are the fixed set of LifecycleEvent constants, and the handler lists are probably built once in createInfo and not changed afterwards.

That makes the HashMap the wrong structure for the lookup. An enum key has a dense ordinal, so the same answers fit in a plain array built once in the kind 3 constructor. Slot `i` holds `handlers.get(EVENTS[i])`, where EVENTS is a static copy of `LifecycleEvent.values()`. Keeping EVENTS static also means the constructor does not clone the values array for each new adapter. Dispatch then becomes `table[event.ordinal()]` and `table[ANY_INDEX]`, two array loads with no hashing.

I considered caching inside EventMap or ClassInfoCache so the table would be shared per class. Both types live elsewhere, though, and changing their shape is outside this class's job. One small array per adapter is cheap and stays local. I also considered skipping the `invoke` call when a list is null. The comment says null lists are passed on deliberately, and I have not checked that `invoke` treats null as a no-op, so I keep every call exactly as it is.

The table goes into a new private field, `handlersByEvent`. I make it final so it is safely published alongside the other final fields, whatever thread registers the adapter. Because it is final, the other three constructors assign it null. Those constructors sit next to each other, so this is one contiguous change. `argument` still holds the EventMap, which keeps the public field's meaning for anything that reads it. The header comment gets a clause saying the lists are copied once per adapter into an ordinal-indexed table.

One edge case needs care. Today a null `event` reaching the default branch does not throw. It gives `handlers.get(null)` for the specific list, which is almost surely null, followed by the ON_ANY list. `event.ordinal()` would throw a NullPointerException instead. So I keep that case on the old path: when `event` is null, the specific list comes from `((EventMap) argument).handlers.get(null)`, and otherwise from the table. The ON_ANY slot is read from the table in both cases, and it holds the same list `handlers.get(LifecycleEvent.ON_ANY)` returned before.

As an example, take a handlers map holding [h1] under ON_STOP and [h2] under ON_ANY. For ON_STOP, the present lines call `invoke([h1], ...)` and then `invoke([h2], ...)`. The new lines read the ON_STOP slot, which holds [h1], then the ANY_INDEX slot, which holds [h2], and make the same two calls in the same order. For ON_PAUSE, which has no handlers, both versions call `invoke(null, ...)` and then `invoke([h2], ...)`.

The one assumption is that `handlers` is not changed after the adapter is built. If some code added handlers to a cached EventMap later, the adapter would not see them. I believe createInfo fills the map completely before caching it, but that still has to be checked. If the assumption fails, the snapshot would differ from live lookups.

A test should build a kind 3 adapter over a source whose class has handlers for one specific event and for ON_ANY. It should send each LifecycleEvent and check that the specific handlers run before the ON_ANY ones, and that events without handlers still reach only the ON_ANY handlers. It should also check that a null event still results in the two `invoke` calls without an exception. Kinds 0, 1 and 2 only gain a null field, and their test expectations stay as they are.

@@ -4,7 +4,7 @@
  * LifecycleCallbacks method and then to an optional next listener. Kind 1 unregisters itself and
  * disposes a subscription on the first ON_START. Kind 2 turns a ServiceToggle on and off with
  * start and stop and cleans up on destroy. Kind 3 dispatches to handler lists that ClassInfoCache
- * keeps per class.
+ * keeps per class, copied once per adapter into a table indexed by event ordinal.
  */
 package unnamed;
 
@@ -16,24 +16,32 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   // Kind 3 handler lists indexed by LifecycleEvent ordinal, so dispatch needs no hashing. Null for
+   // the other kinds.
+   private final List[] handlersByEvent;
+   private static final LifecycleEvent[] EVENTS = LifecycleEvent.values();
+   private static final int ANY_INDEX = LifecycleEvent.ON_ANY.ordinal();
 
    public LifecycleEventAdapter(LifecycleCallbacks callbacks, LifecycleEventListener next) {
       this.kind = 0;
       Objects.requireNonNull(callbacks);
       this.target = callbacks;
       this.argument = next;
+      this.handlersByEvent = null;
    }
 
    public LifecycleEventAdapter(ObserverRegistry owner, Disposable subscription) {
       this.kind = 1;
       this.target = owner;
       this.argument = subscription;
+      this.handlersByEvent = null;
    }
 
    public LifecycleEventAdapter(ServiceToggle service, ServiceConfig config, ObserverRegistry observers) {
       this.kind = 2;
       this.target = service;
       this.argument = observers;
+      this.handlersByEvent = null;
    }
 
    public LifecycleEventAdapter(ObservableSource source) {
@@ -44,7 +52,16 @@
       // The lookup is keyed by the source's runtime class, and on a miss createInfo builds the
       // EventMap.
       EventMap map = (EventMap) cache.infos.get(clazz);
-      this.argument = map == null ? cache.createInfo(clazz, null) : map;
+      EventMap info = (EventMap) (map == null ? cache.createInfo(clazz, null) : map);
+      this.argument = info;
+      // The handler lists are fixed per class, so each event's list is looked up once here instead
+      // of on every dispatch. Events without handlers keep a null slot.
+      HashMap handlers = info.handlers;
+      List[] table = new List[EVENTS.length];
+      for (int i = 0; i < EVENTS.length; i++) {
+         table[i] = (List) handlers.get(EVENTS[i]);
+      }
+      this.handlersByEvent = table;
    }
 
    @Override
@@ -116,11 +133,15 @@
             }
             return;
          default:
-            HashMap handlers = ((EventMap) argument).handlers;
+            List[] table = this.handlersByEvent;
             // Handlers for the specific event run before the ON_ANY handlers. An event without
-            // handlers passes a null list to invoke.
-            EventMap.invoke((List) handlers.get(event), owner, event, target);
-            EventMap.invoke((List) handlers.get(LifecycleEvent.ON_ANY), owner, event, target);
+            // handlers passes a null list to invoke. A null event keeps the map lookup it always
+            // had.
+            List specific = event == null
+               ? (List) ((EventMap) argument).handlers.get(null)
+               : table[event.ordinal()];
+            EventMap.invoke(specific, owner, event, target);
+            EventMap.invoke(table[ANY_INDEX], owner, event, target);
       }
    }
 }
